Code that works with a group has to know that type 2 stands for a class group and that an is_member value of 1 means the user is already in it. Neither meaning is recorded on the group bean, so callers compare bare numbers and can easily get them wrong. Let callers ask the bean both questions directly, without changing existing accessors or the data it carries.

The bean passes the server's numbers through as they are and says nothing about what they mean. GroupInfoActivity compares getType() with 2 and getIs_member() with 1, and it calls quitClass with the group's class_id. From that I infer that 2 is the class kind and 1 is the "already a member" flag. That knowledge sits only in the caller, so any other screen that needs it has to rediscover the same two numbers.

The natural place for it is the bean, which owns both values. I add two named constants, TYPE_CLASS and MEMBER_YES, and two small questions built on them, belongsToClass() and hasJoined(). Constants alone would document the numbers, but each caller would still have to pair the right one with the right accessor, and since both are ints the compiler would not notice a mix-up. Changing is_member to a boolean or type to an enum would read better still, but it would break callers that compare ints and probably the mapping of the response as well, so I leave the fields as they are.

Naming needs some care. Some JSON mappers treat every public method starting with "get" or "is" as a property, so a method called isMember could turn up as an extra key if this bean is ever serialised that way. I have not established which mapper handles this class, so I choose names without those prefixes. The constants are static, which mappers normally skip. They do make the file's opening comment imprecise, because it says toString prints all eighteen of the class's own fields. I narrow that wording to instance fields so it stays true.

For a group with type 2 and is_member 0, a caller today writes the two comparisons by hand and gets true and false; belongsToClass() and hasJoined() give the same true and false. With type 1 and is_member 1 the answers are false and true. Both checks are exact equality, so an unexpected is_member of 2 counts as not joined, just as the hand-written comparison with 1 treats it. A bean on which neither value has been set holds 0 for both, so both answers are false. That is the cautious reading, though it cannot tell "not a member" from "the server did not say", and I note in the comment that 0 counts as not joined.

A test should pin the matching value and at least one neighbour for each question: 2 against 0 and 1 for the type, 1 against 0 and 2 for membership. It should also check that the two answers are independent by setting one value and leaving the other at its default. Existing callers need no change, since their int comparisons still compile and give the same result, and they can move to the new methods whenever they are next touched.

@@ -2,8 +2,8 @@
  * Group details response: ids, names, counts and a QR code for a group, the owner both as an int
  * owner_id and as a nested UserInfoBean, and a nested CourseListInfoBean. It inherits the error
  * code and message, and serves as the element type of ContactSearchRetBean's classes and groups
- * lists and as GroupInfoRetBean's data. toString prints all eighteen of its own fields but none of
- * the inherited ones.
+ * lists and as GroupInfoRetBean's data. toString prints all eighteen of its own instance fields but
+ * none of the inherited ones.
  */
 package com.prilemex.openim.huanxin.bean;
 
@@ -11,6 +11,15 @@
  * 用户请求群组返回信息
  */
 public class GroupBaseBean extends AbstractBaseBean {
+    /**
+     * Value of type for a group that belongs to a class.
+     */
+    public static final int TYPE_CLASS = 2;
+    /**
+     * Value of is_member when the user is already in the group.
+     */
+    public static final int MEMBER_YES = 1;
+
     /**
      * id is an int while huanxin_id and target_id are Strings, so these kinds of id are not
      * interchangeable without conversion.
@@ -125,6 +134,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this is a class group, going by type alone; class_id is not looked at.
+     * Named without an "is" prefix so that JSON mappers do not take it for a property.
+     */
+    public boolean belongsToClass() {
+        return type == TYPE_CLASS;
+    }
+
+    /**
+     * Tells whether the user is already in the group. Any is_member value other than MEMBER_YES,
+     * including the 0 of a bean where it was never set, counts as not joined.
+     */
+    public boolean hasJoined() {
+        return is_member == MEMBER_YES;
     }
 
     public void setClass_id(String class_id) {
